The connection strategy loses track of its channel. When an established channel is closed by the peer or by the network, the strategy still holds it, so the connection goes on reporting itself connected. Calling connect again while an attempt or a channel already exists leaves the earlier one open and unreferenced. A channel from a superseded attempt that succeeds late is also never closed. A new connect should release whatever it replaces. A channel that closes on its own should stop counting as current, and subclasses should hear about it once. A deliberate disconnect should not trigger that notice.

Today the strategy keeps two volatile fields. `connecting` holds the future of an attempt in flight and `channel` holds the established channel. `connect` writes `connecting` and the future listener sets `channel` on success. `disconnect` is the only place that ever clears `channel`. The base connection decides whether it is connected by checking `getChannel() != null`, so the whole notion of being connected rests on that one field.

The first gap is what happens after success. Nothing watches the established channel. If the peer hangs up, Netty closes the channel, but `channel` still points at it. `getChannel()` keeps returning a dead channel, and the connection answers "connected" until someone happens to call `disconnect`. Subclasses such as the secure strategy, which already hook the channel through `prepare`, get no signal either.

The second gap is in `connect` itself. Suppose it is called while connected to address A, say as a reconnect to the same default target. It overwrites `connecting` and never touches `channel`. When the new attempt succeeds, `channel` is replaced and the old channel to A stays open with nothing referring to it. Superseded attempts have a similar problem. The listener's guard `connecting != future` correctly stops a stale result from overwriting the current channel. But it just returns, so a stale attempt that did connect leaves its socket open.

The fix touches several places. I make `connect` start by releasing everything it replaces. That means cancelling a pending future and closing its channel, then closing the current channel. This is exactly what `disconnect` does today, so I move that body into a private `release` that both use. I keep it private rather than having `connect` call `disconnect`, so a subclass override of `disconnect` cannot change what `connect` does. In the stale-result branch of the listener, the future's channel is closed as well. Netty's close is idempotent, so closing a channel that `release` already closed costs nothing.

For the close watching, I register a listener on the established channel's `closeFuture()` once the connection has been marked and notified. The listener clears `channel` only if it still holds that same channel, and only then calls a new protected hook, `onChannelClosed`, with the channel and the address it was connected to. The order matters. `release` clears the reference before it closes, so a deliberate disconnect or a replacing connect finds the reference already gone, and no callback fires. Only a close nobody asked for reaches the hook. A close future that is already done fires its listener immediately, so a channel that dies between connect and registration is still caught.

That compare-and-clear step needs a real atomic operation. With plain volatile fields, a check followed by a write could clear a newer channel set by a racing connect. So I switch both fields to `AtomicReference`. The same change lets the listener's `connecting != future` check followed by `connecting = null` become a single `compareAndSet(future, null)`. `disconnect` and `release` use `getAndSet(null)`, so two concurrent disconnects cannot both close the same thing, or miss it. The getters read through `get()`, and `getChannel()` and `isConnecting()` keep their signatures and meanings. The header comment speaks of "two volatile references" and of disconnect as the only teardown, so it has to be rewritten. The new import for `AtomicReference` goes in as well.

I considered two other ways to handle a connect that arrives while connected. One is to ignore it. The other is to leave the old channel alone until the new one succeeds. Ignoring it would change what callers get today, since today a second connect does start a new attempt. Keeping the old channel alive until the new one succeeds means two live sockets and an ambiguous `getChannel()` in between. Releasing up front is simpler, and it matches the existing comment that a later connect replaces earlier attempts. The visible difference is that `getChannel()` returns null while the replacement attempt is in flight. It also happens when there is no target: the earlier channel is closed before the zero-cost "no host" failure is reported. That is consistent with "connect replaces".

I also considered notifying the connection object itself on an unexpected close. But the only reports this class makes to the connection are the start, connected and failure reports. A failure report would be misleading for a channel that did connect. The protected hook keeps the policy in subclasses. These include the secure and default strategies that the application picks between. The base class only guarantees that the reference is cleared.

Two examples. First, connected to A, the peer closes. Today `getChannel()` still returns the closed channel and the connection says it is connected. With the change, the close listener clears `channel`, `onChannelClosed(ch, A)` runs once, and `getChannel()` is null. Second, connected to A, `connect` is called again and reaches B. Today the A channel stays open and `channel` ends up as B's channel. With the change, A's channel is closed before the attempt starts, `isConnecting()` is true, `getChannel()` is null, and after success it is B's channel, with only B's socket open.

Tests should pin down several behaviours, preferably with an embedded or local channel. A remote close clears `getChannel()` and calls the hook exactly once. `disconnect` closes the channel without calling the hook. A second `connect` closes the first channel before completing. A superseded attempt that succeeds late has its channel closed and does not overwrite the current one. `isConnecting()` goes false after both success and failure.

@@ -1,9 +1,11 @@
 /*
- * Keeps two volatile references, the connect in progress and the established channel, which
- * connect, the future listener and disconnect all read and write. connect asks the connection for
- * its target, starts a Netty connect, lets a subclass hook the new channel through prepare, and
- * reports success or failure back through the connection once the future completes. disconnect
- * cancels an attempt in flight and closes any open channel.
+ * Keeps two atomic references, the connect in progress and the established channel, which
+ * connect, the future listeners and disconnect all read and write. connect first drops any earlier
+ * attempt or channel, asks the connection for its target, starts a Netty connect, lets a subclass
+ * hook the new channel through prepare, and reports success or failure back through the
+ * connection once the future completes. Once established, the channel is watched so that a close
+ * from the peer or the network clears it and reaches subclasses through onChannelClosed.
+ * disconnect cancels an attempt in flight and closes any open channel without that callback.
  */
 package com.wellara.conn.core.strategy;
 
@@ -17,15 +19,20 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Owns the connection's Netty channel: connects to the connection's default target and reports
  * the outcome to it.
  */
 public abstract class ConnectionStrategy implements ConnectionListener {
-    private volatile Channel channel;
-    private volatile ChannelFuture connecting;
+    private final AtomicReference<Channel> channel = new AtomicReference<>();
+    private final AtomicReference<ChannelFuture> connecting = new AtomicReference<>();
 
     public void connect(Bootstrap bootstrap, BaseConnection connection) {
+        // A new connect replaces whatever came before, so an earlier attempt or channel is
+        // released here instead of being left open and unreferenced.
+        release();
         connection.notifyStart();
         long start = ConnUtils.currentTime();
         Address address = connection.getDefaultTarget();
@@ -35,7 +42,7 @@
             return;
         }
         ChannelFuture future = bootstrap.connect(address.host, address.port);
-        connecting = future;
+        connecting.set(future);
         // Runs before the connect completes, so a subclass can put handlers such as TLS into the
         // pipeline before any data flows.
         prepare(future.channel(), address);
@@ -50,42 +57,62 @@
 
     private void onConnectDone(BaseConnection connection, ChannelFuture future, Address address, long cost) {
         // A result from an attempt that disconnect or a later connect has replaced is ignored, so
-        // it cannot overwrite the current channel.
-        if (connecting != future) {
+        // it cannot overwrite the current channel; its channel is closed so it cannot linger.
+        if (!connecting.compareAndSet(future, null)) {
+            future.channel().close();
             return;
         }
-        connecting = null;
         if (future.isCancelled()) {
             return;
         }
         if (future.isSuccess()) {
-            channel = future.channel();
+            Channel established = future.channel();
+            channel.set(established);
             connection.markConnected(address, cost);
             connection.notifyConnected(address, cost);
+            // Registered last; a channel that is already closed fires this at once.
+            established.closeFuture().addListener(f -> onChannelDone(established, address));
         } else {
             connection.onConnectFailure(future.cause(), cost);
         }
     }
 
+    private void onChannelDone(Channel closed, Address address) {
+        // Only a channel that is still current counts; disconnect and a later connect clear the
+        // reference before closing, so their closes end here without a callback.
+        if (channel.compareAndSet(closed, null)) {
+            onChannelClosed(closed, address);
+        }
+    }
+
+    /**
+     * Called once when an established channel closes without disconnect or a later connect
+     * asking for it, e.g. when the peer hangs up. The channel no longer counts as current.
+     */
+    protected void onChannelClosed(Channel closed, Address address) {
+    }
+
     public void disconnect() {
-        ChannelFuture pending = connecting;
-        connecting = null;
+        release();
+    }
+
+    private void release() {
+        ChannelFuture pending = connecting.getAndSet(null);
         if (pending != null) {
             pending.cancel(false);
             pending.channel().close();
         }
-        Channel current = channel;
-        channel = null;
+        Channel current = channel.getAndSet(null);
         if (current != null) {
             current.close();
         }
     }
 
     public Channel getChannel() {
-        return channel;
+        return channel.get();
     }
 
     public boolean isConnecting() {
-        return connecting != null;
+        return connecting.get() != null;
     }
 }
